The 知豆 tests check what a check-in, the package, a book exchange or the blind box does to the user's balance almost only in the stored data. Nothing checks that the shop then shows that balance, so a shop with a stale or wrong count passes. After the blind box, the only test of the shown figure accepts either 860 or 810 in any text. After each of these, the tests should check that a newly opened shop shows exactly the stored balance. They should also check that the count follows the logged-in user when another user logs in.

The tests that change a balance stop at the server's side of the change. The check-in test compares `beans + 5` with the `beans` field of the stored user, the package test compares `before` minus the shown price with the same field, and the exchange test expects 0 there. Those are good checks of the bookkeeping, but a user never sees the stored record. What the user sees is the figure in the shop, and none of these three tests looks at it after the change.

The blind box test does read the screen, but loosely. The first shop must have some text that contains "860", and the shop opened after the draw must have some text that contains "860" or "810". Both conditions look at every text in the activity and accept a substring. If the stored balance were 810 and the shop still showed 860, the second condition would hold. A text reading 1860 would satisfy either of them as well.

I want one check that all these tests can share: open the shop as a user would after the change, and compare its bean count with a given number. It belongs in the companion object beside `server()`, because it needs no state from the test instance. It takes the number of beans as an `Int` and not a user id, so each test keeps deciding where its expected figure comes from. In the package test, for instance, the figure stays tied to the price that the shop showed.

The count is read from `tv_peas_shop_main_number` alone, and not from every text in the activity. I don't want to depend on whether that view holds a bare number or a label with a number in it, so I extract the runs of digits and compare the resulting list with a list of the one expected number. The comparison is therefore on whole numbers. That matters most in the exchange test, where the expected balance is 0: a substring check would find "0" inside "300" and pass on a count that had never moved.

The zero has a second trap. A layout may show 0 before the balance arrives, and the check would then pass too early. The blind box test already waits for "5元无门槛券" and then requires "860" at once, without a further wait, so the count has probably loaded by the time the goods are there. The shared check waits for the same goods before it looks at the count. This does not prove the order of the two loads, but it removes the obvious case of reading a screen that has loaded nothing.

After the goods are in, the check waits for the expected number and then asserts it with `assertEquals`. I ignore the result of that wait on purpose. If the number never comes, the assertion reads the count once more and reports both lists, which says more than a bare `assertTrue` would.

Take the package test with a balance of 860 and a shown price of 200. The stored balance becomes 660. If the shop kept showing 860, the present test would still pass, since it only compares 660 with the stored user. With the shared check, the shop is opened again and the assertion fails with `[660]` expected and `[860]` found. If the shop shows 660, both checks pass.

I considered reading the count from the shop that is already open. The check-in test does pause and resume its shop, but that test only shows that the task's button is refreshed by it. Whether the count should also change in place, and after which event, is a separate question that I would have to settle in the app first. A shop that is opened anew has to load the balance of the moment, so it is the expectation I can state for all four cases without inventing behaviour.

In the blind box test I keep both loose conditions and add to them, so no existing check is lost. Before the draw, the count itself must be 860. After the draw, a new shop must show whatever the stored balance of user 1 is. I read that figure from the store and do not fix it at 810, because the present condition allows 860 after the draw too, and the prize may have something to do with that.

One further case is missing: the count must belong to whoever is logged in. A new test resets the server, logs in the default user and checks the count, then logs in the user from the exchange test and checks again. It first asserts that the two balances differ, since equal balances would let a leftover count from the first user pass. The reset matters because the exchange test brings that second user down to 0, and this case should start from the seeded balances whatever ran earlier.

@@ -42,7 +42,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.tencent.rtmp", "com.tencent.liteav", "com.tencent.bugly", "com.tencent.imsdk"])
 class AcademyPointsJobsTest {
-    companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
+    companion object {
+        @JvmStatic @BeforeClass fun server() = TestSession.startServer()
+
+        /** The whole numbers in the shop's bean count: just the one, the user's 知豆, once it has loaded. */
+        private fun shownBeans(shop: PeasShopMainActivity): List<Int> =
+            Regex("\\d+").findAll(shop.findViewById<TextView>(R.id.tv_peas_shop_main_number).text)
+                .map { it.value.toInt() }.toList()
+
+        /** Opens the 知豆 shop anew on its shop tab, as after a change of the balance, and checks that its count is [beans]. */
+        private fun assertShopShowsBeans(beans: Int) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), PeasShopMainActivity::class.java).putExtra("intent_position", 1)
+            val shop = Robolectric.buildActivity(PeasShopMainActivity::class.java, intent).setup().get()
+            // Wait for the goods first, so that a count of 0 is not read off a shop that has loaded nothing yet.
+            assertTrue(TestSession.waitFor { "5元无门槛券" in TestSession.texts(shop) })
+            // The assertion after the wait reports the count that the shop shows instead.
+            TestSession.waitFor { shownBeans(shop) == listOf(beans) }
+            assertEquals(listOf(beans), shownBeans(shop))
+        }
+    }
 
     /** 我的积分 shows the user's points in the academy, which its log adds up to; 我的学分 shows them too, with its check-ins. */
     @Test fun pointsAndCredits() {
@@ -128,11 +146,14 @@
         val shop = Robolectric.buildActivity(PeasShopMainActivity::class.java, intent).setup().get()
         assertTrue(TestSession.waitFor { "5元无门槛券" in TestSession.texts(shop) })
         assertTrue(TestSession.texts(shop).toString(), TestSession.texts(shop).any { it.contains("860") })
+        assertEquals(listOf(860), shownBeans(shop))
         TestSession.tap(shop.findViewById<View>(R.id.tv_peas_shop_main_blind_box))
         assertTrue(TestSession.waitFor(20_000) { shop.supportFragmentManager.fragments.any { it is ViewDialog } })
         val won = TestSession.storedFirst("peas_records", "user_id" to 1, "sy_type" to 2)!!.getString("goods_id")
         val prize = shop.supportFragmentManager.fragments.first { it is ViewDialog }.requireView()
         assertTrue(TestSession.texts(prize).contains(TestSession.storedFirst("peas_goods", "id" to won)!!.getString("name")))
+        // Whatever the box cost and gave, the shop shows the balance that is left.
+        assertShopShowsBeans(TestSession.storedFirst("users", "id" to 1)!!.getInt("beans"))
         // One box a day: the shop, opened again, says so.
         val again = Robolectric.buildActivity(PeasShopMainActivity::class.java, intent).setup().get()
         assertTrue(TestSession.waitFor { TestSession.texts(again).any { it.contains("860") || it.contains("810") } })
@@ -181,6 +202,7 @@
         shop.pause().resume()
         assertTrue(TestSession.waitFor { go()?.text == "已完成" })
         assertEquals(beans + 5, TestSession.storedFirst("users", "id" to uid)!!.getInt("beans"))
+        assertShopShowsBeans(beans + 5)
     }
 
     /** The 知豆 package (知豆套餐) costs the price the shop shows for it, not its goods' prices added up. */
@@ -193,7 +215,9 @@
         val before = TestSession.storedFirst("users", "id" to uid)!!.getInt("beans")
         TestSession.tap(shop.findViewById<View>(R.id.tv_peas_shop_main_exchange))
         assertTrue(TestSession.waitFor { TestSession.storedFirst("users", "id" to uid)!!.getInt("beans") != before })
-        assertEquals(before - price.text.toString().toInt(), TestSession.storedFirst("users", "id" to uid)!!.getInt("beans"))
+        val left = before - price.text.toString().toInt()
+        assertEquals(left, TestSession.storedFirst("users", "id" to uid)!!.getInt("beans"))
+        assertShopShowsBeans(left)
     }
 
     /** Exchanging a book for 知豆 gives the user the book, and its page then offers 进入学习. */
@@ -211,5 +235,20 @@
         assertTrue(TestSession.waitFor { btn.text == "进入学习" })
         assertTrue(TestSession.storedFirst("purchases", "user_id" to uid, "product_id" to 102) != null)
         assertEquals(0, TestSession.storedFirst("users", "id" to uid)!!.getInt("beans"))
+        assertShopShowsBeans(0)
+    }
+
+    /** The shop's bean count is the logged-in user's own: when another user logs in, it shows theirs instead. */
+    @Test fun peasShopCountsTheLoggedInUsersBeans() {
+        StubServer.reset()
+        val first = TestSession.logIn().user_info!!.user_id
+        val firstBeans = TestSession.storedFirst("users", "id" to first)!!.getInt("beans")
+        assertShopShowsBeans(firstBeans)
+
+        val second = TestSession.logIn("13800000003").user_info!!.user_id
+        val secondBeans = TestSession.storedFirst("users", "id" to second)!!.getInt("beans")
+        // With equal balances, a count left over from the first user would pass for the second's.
+        assertTrue("both users have $firstBeans 知豆", firstBeans != secondBeans)
+        assertShopShowsBeans(secondBeans)
     }
 }
